When the account lookup behind a new invoice fails, the home screen still asks for a new invoice counter. It can then show the message meant for a missing fid or tins in the user config, although the config may be fine. A failed account result should show only its own error and go no further, so users see the actual cause. Successful lookups must behave as today.

Each emission is cast to `Result<AccountWithMeta>`, and the success callback stores the account in `savedUserModel`, a `lateinit var`. When the result is an error, only the second callback runs and nothing is stored, but the block does not stop there. It goes on to `getNewInvoiceCounter()`, and as the present comment admits, reading `savedUserModel` later throws `UninitializedPropertyAccessException`, which the catch also reports. That catch exists for a missing fid or tins in the user config, so an account failure ends up described as a config problem.

Take an emission that carries an error. Today its own error is shown, a counter is requested, and if that request succeeds, building the invoice throws and the fixed message follows. If the counter request fails too, a second, unrelated error is shown instead. With the new lines, `emittedAccount` is still null after `handleWithAdvisor`, so `return@collectLatest` ends the work for that emission after its own error. For an emission that carries an account, `emittedAccount` holds it, `savedUserModel` becomes that same account, and the counter step runs exactly as it does now.

I considered giving `UninitializedPropertyAccessException` its own catch branch. That would hide the wrong message but still make a pointless counter request, which probably reaches a server. Checking `::savedUserModel.isInitialized` would need a language version that allows it on local variables, and it would keep the unset state implicit. A nullable local states plainly that the account may be absent. I copy it into a `val` because a `var` written from a lambda cannot be smart cast, and by keeping the name `savedUserModel` for that non-null value, the code that builds the invoice needs no change.

The early return leaves only the current `collectLatest` block, so collection continues and a later successful emission can still lead to navigation. This relies on `handleWithAdvisor` having run its callback by the time it returns. The present code already depends on that, since it reads the account right after the call, but it is worth checking in its definition. The unchecked cast and its assumption stay as they are. The constructor and `collect()` keep their signatures, so the caller that builds the collector and immediately calls `collect()` is unaffected. The header comment currently says a counter is requested for each emission, which stops being true, so it has to describe the failed case as well.

A test should emit an error result and check that `getNewInvoiceCounter()` is never called and that the fid or tins message does not appear. A second test should emit an error followed by an account, and check that one counter request is made and that navigation happens for the second emission. A third should keep a successful account together with a user config that lacks its fid or tins, to pin down that the fixed message still appears in the case it was written for.

@@ -1,10 +1,11 @@
 /*
- * Collects a flow of account results while the owner is at least STARTED. For each emission it
- * asks the home fragment's view model for a new invoice counter. It then builds an initial invoice
- * from the user config, the emitted account's economic code and the counter, and navigates from
- * home to the invoice submit container. Errors from either result go to MainActivity's snackbar,
- * and exceptions in the counter step become a fixed-message Snackbar. collect() suspends until the
- * owner's lifecycle is destroyed.
+ * Collects a flow of account results while the owner is at least STARTED. For each emission that
+ * carries an account it asks the home fragment's view model for a new invoice counter. It then
+ * builds an initial invoice from the user config, the account's economic code and the counter, and
+ * navigates from home to the invoice submit container. For an emission without an account, only
+ * its error is shown and no counter is requested. Errors from either result go to MainActivity's
+ * snackbar, and exceptions in the counter step become a fixed-message Snackbar. collect() suspends
+ * until the owner's lifecycle is destroyed.
  */
 package ir.tordarex.tsp.ui.components.home
 
@@ -41,13 +42,12 @@
             // A newer emission cancels the block still running for an older one, so only the
             // latest response can lead to navigation.
             flow.collectLatest { response ->
-                lateinit var savedUserModel: AccountWithMeta
-                // The unchecked cast assumes each emission is a Result of AccountWithMeta. If the
-                // first callback never stores the account, reading savedUserModel below throws
-                // UninitializedPropertyAccessException, which the catch also reports.
+                // Stays null when the result carries an error instead of an account.
+                var emittedAccount: AccountWithMeta? = null
+                // The unchecked cast assumes each emission is a Result of AccountWithMeta.
                 @Suppress("UNCHECKED_CAST")
                 (response as Result<AccountWithMeta>).handleWithAdvisor(
-                    { savedUserModel = it },
+                    { emittedAccount = it },
                     {
                         // Launched on the fragment's own scope, so the snackbar is not cancelled
                         // when collectLatest restarts.
@@ -56,6 +56,11 @@
                         }
                     }
                 )
+
+                // Without an account there is nothing to invoice. The error callback above has
+                // already reported the failure, so neither the counter request nor the message
+                // about a missing fid or tins may follow it.
+                val savedUserModel = emittedAccount ?: return@collectLatest
 
                 // A missing fid or tins in the user config surfaces here as an exception
                 try {
